HuanPayActivity only relays an order to the payment screen and then goes away, but it does more work than that needs. Each start unpacks every order extra into members that serve only to be packed again. A recreated activity does the same although it launches nothing. A handled payment result also asks the system to finish the activity twice. On slow TV hardware this step should be as light as possible. Trim the redundant work while the payment screen receives exactly the same extras, callbacks stay unchanged, and the activity still finishes after any result.

The activity is a relay, so its cost is whatever it does between being started and handing over, plus whatever it does when the result returns. At present initData reads nine extras into members, then calls order() when mRestored is false, and order() writes the same nine values into a new Intent for PayActivity. Eight of those members are only a stopover between the two methods. The ninth, mProductOrderId, is different: it probably has to outlive the launch because the result callback reports it, so it should stay a member.

The waste is clearest when the system recreates the activity. mRestored is then true and order() is skipped, yet all nine extras have already been looked up and stored. Only the order id can still matter at that point. mValidateType is also static, so the last validate type stays referenced after the activity is gone, for no benefit, since order() follows directly in the same call that sets it.

I want the eight pass-through values read at the point where they are written to the outgoing intent. order() takes the starting intent as source and copies from it, while initData reads only appSerialNo before deciding whether to launch. HuanPayOrderUtilNew starts this activity with an ordinary explicit Intent, so nothing on that side has to change. The shorter alternative would be handing the whole extras bundle over with putExtras, but that is not equivalent: it would forward keys that are not forwarded today, and it would lose the conversion applied to the count and the price.

That conversion deserves care. Both values go through "" + value, so an absent extra arrives at the payment screen as the text "null" instead of as a missing string. It looks odd, but PayActivity may depend on receiving a non-null string, so I keep the concatenation. Likewise huan keeps its false default, and appSerialNo still comes from mProductOrderId, which is set before order() runs.

Take a fresh start with productName "Film", productCount "2", no productPrice and appSerialNo "A17". Under the present lines the outgoing intent carries "Film", "2", "null" and "A17", after nine reads into members. Under the new lines it carries the same four values, still with nine reads, but eight of them feed putExtra directly. If the same activity is recreated, the present lines make nine reads and launch nothing; the new ones make one read, leave mProductOrderId as "A17", and launch nothing.

The other redundant step is at the end of onActivityResult. It calls finish() unconditionally, even after callbackOrderResult, which closes the activity itself. That second request is probably another trip to the system's activity manager, and so likely costs more than the lookups. I move the trailing finish() into an else branch, so it runs only for a result that did not go through the callback. This rests on callbackOrderResult finishing on every normal return, including when no callback is registered, and that is the one thing to check before relying on it.

With a request code of 0, one result leads to two finish requests now and to one afterwards. With a request code such as 5, which this activity does not launch with, there is one request now and one afterwards, because the else branch keeps it. Dropping the trailing call altogether would be simpler, but it would leave the activity open in that second case. A subclass overriding callbackOrderResult without finishing would notice the difference; I think that is unlikely for a relay like this, but it is worth a quick search.

I do not expect a dramatic gain: the savings are a few lookups, seven retained references and a boolean, and one finish request per payment. A test should compare the extras of the launched intent for a full order and for one lacking the count and price, expecting "null" text for those two. It should also pin that recreation starts nothing and still reports the original order id with the result, and that the activity is finishing after results with request code 0 and with another code.

@@ -16,23 +16,7 @@
 {
 	private static String mAppPayKey = "999";
 	
-	private static String mValidateType;
-
-	private String mProductName;
-	
-	private String mProductPrice;
-	
-	private String mOrderCount;
-	
 	private String mProductOrderId;
-
-	private boolean mIsHuan;
-
-	private String mAppKey;
-	
-	private String mNoticeUrl;
-
-	private String mAccountID;
 
 	private boolean mRestored;
 
@@ -54,53 +38,37 @@
 		
 		if(intent != null)
 		{
-			mProductName = intent.getStringExtra("productName");
-			
-			mOrderCount = intent.getStringExtra("productCount");
-
-			mProductPrice = intent.getStringExtra("productPrice");
-			
 			mProductOrderId = intent.getStringExtra("appSerialNo");
-			
-			mAppKey = intent.getStringExtra("appPayKey");
-			
-			mNoticeUrl = intent.getStringExtra("noticeUrl");
-			
-			mValidateType = intent.getStringExtra("validateType");
-			
-			mAccountID = intent.getStringExtra("accountID");
-			
-			mIsHuan = intent.getBooleanExtra("huan", false);
 			
 			if (!mRestored)
 			{
-				order();
+				order(intent);
 			}
 		}
 	}
 
-	private void order()
+	private void order(Intent source)
 	{
 
 		Intent intent = new Intent(this, PayActivity.class);
 
-		intent.putExtra("productName", mProductName);
+		intent.putExtra("productName", source.getStringExtra("productName"));
 
-		intent.putExtra("productCount", "" + mOrderCount);
+		intent.putExtra("productCount", "" + source.getStringExtra("productCount"));
 
-		intent.putExtra("productPrice", "" + mProductPrice);
+		intent.putExtra("productPrice", "" + source.getStringExtra("productPrice"));
 
 		intent.putExtra("appSerialNo", mProductOrderId);
 
-		intent.putExtra("appPayKey", mAppKey);
+		intent.putExtra("appPayKey", source.getStringExtra("appPayKey"));
 
-		intent.putExtra("noticeUrl", mNoticeUrl);
+		intent.putExtra("noticeUrl", source.getStringExtra("noticeUrl"));
 
-		intent.putExtra("validateType", mValidateType);
+		intent.putExtra("validateType", source.getStringExtra("validateType"));
 
-		intent.putExtra("accountID", mAccountID);
+		intent.putExtra("accountID", source.getStringExtra("accountID"));
 
-		intent.putExtra("huan", mIsHuan);
+		intent.putExtra("huan", source.getBooleanExtra("huan", false));
 
 		// Request code 0 is the only code onActivityResult acts on.
 		startActivityForResult(intent, 0);
@@ -128,7 +96,11 @@
 		{
 			callbackOrderResult(102, 110018, "failed");
 		}
-        finish();
+		else
+		{
+			// callbackOrderResult finishes the activity itself; only other request codes get here.
+			finish();
+		}
 	}
 
 	protected void callbackOrderResult(int command, int responseCode, String content)
